Opening the challenges view from outside the game is fragile. The launcher asks the game to show challenges when a notification or intent arrives, but the switch builds and installs a new menu screen on whatever thread calls it, although screen work belongs on the render thread. A call that arrives before the game has finished starting has nothing ready to work with. Each switch also leaves the screen it replaces hidden but never released. The challenges view should open reliably from any thread at any point in the app's life, and repeated requests should not pile up screens.

Today `goToChallenges` is a single line that calls `setScreen(new MenuScreen(this, MenuScreen.Status.CHALLENGES))`. The header comment already warns that it must run on the render thread because it calls `setScreen`. Nothing enforces that. The launcher calls `mPegDroid.goToChallenges()` directly, most likely from an Android callback on the UI thread. So the `MenuScreen` constructor, and the `show` and `resize` calls that libGDX's `Game.setScreen` makes on the new screen, can run off the GL thread while the render loop is drawing the old screen. Anything in the menu that touches textures, fonts or a stage is then at the mercy of timing.

The timing problem has a second side. The constructor takes a `loadChallenges` flag and `create` reads it to choose between `Status.CHALLENGES` and `Status.MENU`. That covers a request known when the object is built. It does not cover one that arrives between construction and the end of `create`. In that window, `goToChallenges` would build a `MenuScreen` before `Assets.instance.init` has run and before `mBundle` exists. The screen reads labels from `getBundle()`, so that probably fails outright.

The third weakness is quieter. `Game.setScreen` hides the outgoing screen and does not dispose it. `goToChallenges` throws away its only reference to the old screen, whether that was a menu, a game or a game-over screen. Each trip to the challenges view therefore leaks whatever the replaced screen holds.

I want one navigation path that handles all three. A request made before `create` has finished is only recorded, and `create` honours it. A request made afterwards is posted to the render thread with `Gdx.app.postRunnable`. The actual switch goes through a small private `showMenu(MenuScreen.Status)` helper. It remembers `getScreen()`, installs the new `MenuScreen`, and then disposes the previous screen if there was one. `create` uses the same helper, so there is a single place where menu screens are put up.

The "before or after create" decision has to be atomic. `create` runs on the render thread and `goToChallenges` runs on the launcher's thread. Suppose `create` reads `mLoadChallenges`, and only then does a late call set it and return because `mCreated` is still false. That request is lost. To prevent this, I add a private lock object, `mNavigationLock`. Under it, `create` reads `mLoadChallenges`, clears it, and sets `mCreated`. `goToChallenges` checks `mCreated` under the same lock. Whichever side takes the lock second sees a consistent state. Either the flag is folded into the first screen, or the call sees `mCreated` true and posts a runnable. The render thread runs that runnable only after `create` has returned, so the posted switch always lands after the first screen is up. The `setScreen` call itself stays outside the lock, because only the render thread ever does screen work now.

A plain `volatile` field would avoid the lock, but it cannot make the read-then-set in `create` and the check-then-set in `goToChallenges` atomic against each other. The lock is three or four lines and removes the race entirely. Sending everything through `postRunnable`, including calls made before `create`, is not an option either, because `Gdx.app` may not be usable that early. The flag that already exists for the constructor case is the natural place to record an early request.

Repeated calls should not stack up switches. If the launcher fires twice before the render thread picks up the first runnable, the result should be one challenges screen, not two built in a row with the first thrown away. A `mChallengesPending` flag, set under the lock when a runnable is posted and cleared inside the runnable before it calls `showMenu`, collapses such bursts into one switch. Clearing the flag before the switch means a request arriving after the runnable has started still gets its own switch, so no request is silently dropped.

Two examples, with the values from these lines. First, the launcher calls `goToChallenges()` before `create` has run, with the constructor flag false. Today that call immediately constructs a `MenuScreen` with `Status.CHALLENGES` against an uninitialised `Assets.instance` and a null bundle. Under the new lines it sets `mLoadChallenges` to true and returns. `create` then picks `Status.CHALLENGES` and opens the challenges view directly. Second, the game is running a game screen and the launcher calls `goToChallenges()` twice in quick succession. Today two `MenuScreen` objects are built off the render thread, and both the game screen and the first menu screen are hidden but never disposed. Under the new lines the first call posts one runnable and the second returns because `mChallengesPending` is set. On the next frame the render thread installs one challenges `MenuScreen` and disposes the game screen.

Disposing the replaced screen is the one behaviour change callers could feel. I still have to check that `MenuScreen` and the game screens release only their own resources in `dispose`, and not shared skins or textures owned by `Assets.instance`. Otherwise the next screen would draw with freed objects. Screens that call `setScreen` themselves are unaffected because they do not go through `showMenu`. If the launcher already wraps its call in a posted runnable, the extra hop only delays the switch by a frame.

The header comment currently says `goToChallenges` must run on the render thread. That becomes false, so I rewrite it to describe the new contract: callable from any thread at any time, early requests recorded, later ones handed to the render thread, and replaced screens released. `goToChallenges` also gets a short Javadoc saying the same. `getBundle`, `getFacebook`, `getAds`, `getTools` and `mustShowInterstitial` are untouched, so the counter test keeps its exact expectations.

A test should pin down three things. A `goToChallenges` call before `create` makes the first screen a challenges menu. Two calls after `create` post exactly one runnable. Running that runnable leaves a challenges `MenuScreen` as the current screen and calls `dispose` on the previous one.

@@ -1,9 +1,11 @@
 /*
  * The libGDX game object stores the platform services the Android launcher hands in and exposes
  * them to screens through getters. create loads the shared assets and the i18n bundle, then opens
- * the first menu screen, on the challenges view when the constructor flag asks for it.
- * goToChallenges switches screens later and, since it calls setScreen, must run on the render
- * thread. mustShowInterstitial keeps a persistent call counter that decides when an interstitial
+ * the first menu screen, on the challenges view when the constructor flag or an early
+ * goToChallenges call asks for it. goToChallenges may be called from any thread at any time:
+ * before create it only records the request, afterwards it hands the screen switch to the render
+ * thread and releases the screen it replaces. mustShowInterstitial keeps a persistent call
+ * counter that decides when an interstitial
  * is due.
  */
 package com.zallavan.checkers;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -26,6 +29,11 @@
     private FacebookSdk mFacebook;
     private InterstitialAds mAds;
     private boolean mLoadChallenges;
+    // Guards mLoadChallenges, mCreated and mChallengesPending, which the launcher thread and the
+    // render thread both touch.
+    private final Object mNavigationLock = new Object();
+    private boolean mCreated;
+    private boolean mChallengesPending;
     I18NBundle mBundle;
     PlatformTools mTools;
 
@@ -48,12 +56,14 @@
         BoardClassic b = new BoardClassic();
         b.mBoardToUnlock = "French style";
 
-        // Start game at menu screen
-        if (mLoadChallenges) {
-            setScreen(new MenuScreen(this, MenuScreen.Status.CHALLENGES));
-        }else {
-            setScreen(new MenuScreen(this, MenuScreen.Status.MENU));
+        // Start game at menu screen, on the challenges view if it was asked for before now
+        MenuScreen.Status firstStatus;
+        synchronized (mNavigationLock) {
+            firstStatus = mLoadChallenges ? MenuScreen.Status.CHALLENGES : MenuScreen.Status.MENU;
+            mLoadChallenges = false;
+            mCreated = true;
         }
+        showMenu(firstStatus);
     }
 
     public I18NBundle getBundle() {
@@ -72,8 +82,43 @@
         return mTools;
     }
 
+    /**
+     * Opens the challenges view. Safe to call from any thread. Before create has run, the request
+     * is remembered and create opens the challenges view directly. Afterwards the switch is posted
+     * to the render thread, and repeated calls made before it runs collapse into one switch.
+     */
     public void goToChallenges() {
-        setScreen(new MenuScreen(this, MenuScreen.Status.CHALLENGES));
+        synchronized (mNavigationLock) {
+            if (!mCreated) {
+                mLoadChallenges = true;
+                return;
+            }
+            if (mChallengesPending) {
+                return;
+            }
+            mChallengesPending = true;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mNavigationLock) {
+                    mChallengesPending = false;
+                }
+                showMenu(MenuScreen.Status.CHALLENGES);
+            }
+        });
+    }
+
+    /**
+     * Replaces the current screen with a menu screen in the given state and disposes the replaced
+     * screen, which setScreen only hides. Must run on the render thread.
+     */
+    private void showMenu(MenuScreen.Status status) {
+        Screen previous = getScreen();
+        setScreen(new MenuScreen(this, status));
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     /**
